Enumerated values are a common kind of field, yet the read side offers no way to fetch one. Each caller must read the field as a string and convert it by hand. That repeats the same null checks everywhere. It also makes data written in a different case, such as "sell" for a constant SELL, fail in ways that differ from caller to caller. The helper should read a field directly as a constant of a given enum type. It should accept an optional fallback for absent fields, like the other typed lookups. A value that names no constant should be rejected with a clear message.

The interface gives typed lookups for strings, longs, ints, booleans, BigDecimal, doubles and floats. Each comes as a pair: a form without a default that delegates with a fixed fallback, and an abstract form that takes the fallback. Nested objects go through getChild and the two parseObject defaults. Enums are missing. A field holding an enum is probably handled today by reading it with getString and passing the result to the enum's valueOf.

That manual route has two rough edges. valueOf throws NullPointerException when getString returns null for an absent field, so each caller needs its own null check first. valueOf is also strictly case-sensitive. Take an enum with constants BUY and SELL and a field "side" holding "sell". Today valueOf("sell") throws IllegalArgumentException. If the field is absent, valueOf(null) throws NullPointerException. With the new lookup, getEnum("side", Side.class) returns SELL in the first case and null in the second. getEnum("side", Side.class, Side.BUY) returns BUY when the field is absent.

I build the lookup as a pair of default methods on top of getString, following the existing pattern. Making it abstract is the other option the interface suggests, since every lookup that takes a default is abstract. That would force every implementation to write the same enum logic, and it would break implementations like the test MapHelper, which implements only the current abstract methods. A default keeps every implementation compiling unchanged and gives them all the same behaviour.

The form without a default passes null as its fallback. Null is the natural "absent" for an object-valued lookup and matches what getString does. getBigDecimal passes ZERO, but no enum has a neutral constant to mirror that. The comment on getDouble lists the fallback of each family, so I extend it to name null for getEnum. The header comment says each one-argument lookup delegates to a two-argument form. The enum pair takes the enum type as well, so that sentence needs rewording to describe the forms by whether they carry a default rather than by argument count.

Name matching prefers an exact match and only then tries a case-insensitive one. An enum with two constants differing only in case, which is legal though unusual, still resolves exactly. Otherwise the first constant in declaration order that matches ignoring case wins. I put the matching in a static method on the interface that returns null for no match. Field classes or other code working from a raw string can then reuse it without going through a helper instance. Static interface methods need the same Java level as the defaults already in the file.

An absent field and a null value both reach getEnum as a null from getString(fieldName, null), and both yield the fallback. A present value that names no constant is a data error, not absence. Quietly returning the fallback would hide it, so getEnum throws IllegalArgumentException naming the field, the value and the enum type. Passing a null enum type is a programming error. Like parseObject's check on its parser, it fails fast with Objects.requireNonNull. Objects is already imported and no new import is needed.

Nothing existing changes. The new methods are additions, and all current lookups, fallbacks and the parseObject behaviour stay as they are. The only comment edits are the header and the fallback note, which would otherwise be incomplete.

A test against MapHelper should pin down these cases:
- An exact name returns that constant.
- A lower-case name returns the matching constant.
- An absent field returns null from the short form and the given fallback from the long form.
- An unknown value throws IllegalArgumentException.
- A null enum type throws NullPointerException.
- The static helper picks the exact match over a case-insensitive one when an enum has constants differing only in case, and it returns null for a name matching nothing.

@@ -1,6 +1,7 @@
 /*
  * Read side of the data format: typed lookups by field name plus child helpers for nested objects.
- * Each one-argument lookup delegates to its two-argument form with a fixed fallback.
+ * Each lookup without a default delegates to its form that takes a default, passing a fixed
+ * fallback.
  */
 package tasty.deser;
 
@@ -42,8 +43,8 @@
     BigDecimal getBigDecimal(String fieldName, BigDecimal defaultValue);
 
     /**
-     * The floating point forms pass NaN as the fallback, while the integer forms pass 0 and
-     * getBigDecimal passes BigDecimal.ZERO.
+     * The floating point forms pass NaN as the fallback, while the integer forms pass 0,
+     * getBigDecimal passes BigDecimal.ZERO and getEnum passes null.
      */
     default double getDouble(String fieldName) {
         return getDouble(fieldName, Double.NaN);
@@ -56,6 +57,27 @@
     }
 
     float getFloat(String fieldName, float defaultValue);
+
+    default <E extends Enum<E>> E getEnum(String fieldName, Class<E> enumType) {
+        return getEnum(fieldName, enumType, null);
+    }
+
+    /**
+     * Reads the field as a string and maps it to a constant of enumType. An exact name match wins,
+     * otherwise a constant whose name matches ignoring case is taken. An absent or null field
+     * gives defaultValue, and a value that names no constant throws IllegalArgumentException.
+     */
+    default <E extends Enum<E>> E getEnum(String fieldName, Class<E> enumType, E defaultValue) {
+        Objects.requireNonNull(enumType);
+        final String name = getString(fieldName, null);
+        if(null == name) return defaultValue;
+        final E constant = findEnumConstant(enumType, name);
+        if(null == constant) {
+            throw new IllegalArgumentException("Field " + fieldName + " has value " + name
+                    + " which is not a constant of " + enumType.getName());
+        }
+        return constant;
+    }
 
     H getChild(String fieldName);
 
@@ -83,4 +105,19 @@
         if(null == childHelper) return;
         parser.parse(target, childHelper);
     }
+
+    /**
+     * Looks up the constant of enumType named name, preferring an exact match over one that only
+     * matches ignoring case. Returns null when no constant matches.
+     */
+    static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+        final E[] constants = enumType.getEnumConstants();
+        for(E constant : constants) {
+            if(constant.name().equals(name)) return constant;
+        }
+        for(E constant : constants) {
+            if(constant.name().equalsIgnoreCase(name)) return constant;
+        }
+        return null;
+    }
 }
